The cartConfirmPayment selection tree can only describe one shape of answer. An ActiveOrder result comes back with nothing but its id, and the tree offers no other choice. A screen that wants to show the still-active order right after payment has to send a second request just to load the details that the Order fragment already describes.

We want a second, detailed tree for the same mutation, ready for an operation to use. In it, ActiveOrder receives the full Order fragment, just as ArchivedOrder does. The existing tree must stay exactly as it is, because the current mutation and its parsing depend on it.

Today the static block builds one tree and nothing else. It starts with orderFragmentSelections, which holds __typename next to the Order fragment. It then builds orderTypeSelections from a response __typename, an ActiveOrder fragment that selects idFields, and an ArchivedOrder fragment that selects orderFragmentSelections. Finally it wraps that union in the cartConfirmPayment field with the literal argument true. The same Order fragment is already declared with both ActiveOrder and ArchivedOrder as possible types. So the only thing that keeps an active order from getting its details is that the ActiveOrder branch is wired to idFields.

I could rewire that branch in place, but that would change what the current mutation receives. The mutation class passes cartConfirmPaymentSelections to its .selections call, and its parsing models are probably built for an ActiveOrder that carries only an id. Changing the existing lists would quietly break that contract. Instead, I will build a second tree next to the first and leave idFields, orderFragmentSelections, orderTypeSelections and cartConfirmPaymentSelections with exactly the contents they have now.

Copying the whole block a second time would duplicate about a dozen lines: the union, the confirm field and the argument. Those two trees would then drift apart the first time someone touches the argument. So I will move the union construction into a private helper that takes the ActiveOrder and ArchivedOrder selection lists. The cartConfirmPayment field, with its literal true argument, moves into a second helper that takes the union selections. Both trees then come from the same code and differ only in what the ActiveOrder branch selects. The comment about the literal argument moves into the helper unchanged, since it still holds for both trees.

For the detailed ActiveOrder branch, I will select id explicitly, then __typename, then the Order fragment. Keeping id means this branch never yields less than the default tree, even if the fragment's own selections happen to leave id out. If the fragment does select id, GraphQL merges the duplicate field, so nothing is returned twice. I will build the Order fragment once into a local and reuse it in both orderFragmentSelections and the detailed branch. I will also reuse the immutable typenameField. That way the two trees cannot disagree about the fragment's possible types.

Here is an example with a ConfirmPaymentResponse whose __typename is "ActiveOrder". Today, and still under cartConfirmPaymentSelections afterwards, the ActiveOrder inline fragment selects only id. The parsed result therefore holds __typename and id. Under the new cartConfirmPaymentDetailSelections, the same response is read with id, __typename and everything under the Order fragment. For an "ArchivedOrder" response, both trees select __typename plus the Order fragment, as the old block already did. The new fields are activeOrderDetailSelections, orderTypeDetailSelections and cartConfirmPaymentDetailSelections. They sit next to the old ones and follow the same raw-List style, except the outermost, which is typed List<CompiledSelection> like cartConfirmPaymentSelections.

Order of initialisation matters. Both helpers are static methods that receive every list they need as a parameter, rather than reading the static fields. That avoids any read-before-assignment question inside the static block. The header comment states that an ActiveOrder result yields only its id, so it needs a sentence about the detailed tree. The inline comment about the ActiveOrder branch also has to say that it applies to the default tree. Nothing else in the file uses the removed local builders.

A test should pin down three things. First, the default tree's ActiveOrder fragment still holds exactly one selection named id. Second, the detailed tree's ActiveOrder fragment holds id, __typename and a fragment on Order with possible types ActiveOrder and ArchivedOrder. Third, both trees carry a cartConfirmPayment field whose single argument has the value true. The detailed tree is not used by any operation yet. A future operation that uses it will probably need its own response models, because the current mutation's adapters expect the id-only ActiveOrder.

@@ -1,8 +1,9 @@
 /*
- * Builds the selection tree for cartConfirmPayment, whose result is a union resolved through
- * __typename and type conditions. An ActiveOrder result yields only its id. An ArchivedOrder
- * result yields __typename plus the shared Order fragment selections taken from
- * OrderFragmentSelections. The nested lists are assigned in dependency order inside the static
+ * Builds the selection trees for cartConfirmPayment, whose result is a union resolved through
+ * __typename and type conditions. In the default tree an ActiveOrder result yields only its id;
+ * in the detailed tree it also yields __typename plus the shared Order fragment selections. In
+ * both trees an ArchivedOrder result yields __typename plus the shared Order fragment selections
+ * taken from OrderFragmentSelections. The nested lists are assigned in dependency order inside the static
  * block, after idFields has been set by its own initializer.
  */
 package plus.fax.android.selections;
@@ -31,6 +32,9 @@
     public static final List orderFragmentSelections;
     public static final List orderTypeSelections;
     public static final List<CompiledSelection> cartConfirmPaymentSelections;
+    public static final List activeOrderDetailSelections;
+    public static final List orderTypeDetailSelections;
+    public static final List<CompiledSelection> cartConfirmPaymentDetailSelections;
 
     static {
         CompiledField typenameField = new CompiledField.Builder("__typename", new CompiledNotNullType(GraphQLString.graphQLStringType)).build();
@@ -41,21 +45,42 @@
         orderBuilder.selections(OrderFragmentSelections.orderSelections);
         // __typename sits beside the fragment so the parser can tell which concrete type the
         // returned object has before applying the fragment.
-        orderFragmentSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField, orderBuilder.build()});
+        CompiledFragment orderFragment = orderBuilder.build();
+        orderFragmentSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField, orderFragment});
+        // In the default tree the ActiveOrder branch selects only id and does not include the Order fragment.
+        orderTypeSelections = buildOrderTypeSelections(idFields, orderFragmentSelections);
+        cartConfirmPaymentSelections = buildConfirmPaymentSelections(orderTypeSelections);
+        // The detailed tree gives ActiveOrder the Order fragment as well, keeping id selected explicitly
+        // so the branch never yields less than the default tree.
+        CompiledField activeIdField = new CompiledField.Builder("id", new CompiledNotNullType(GraphQLID.graphQLIDType)).build();
+        activeOrderDetailSelections = CollectionsKt.listOf(new CompiledSelection[]{activeIdField, typenameField, orderFragment});
+        orderTypeDetailSelections = buildOrderTypeSelections(activeOrderDetailSelections, orderFragmentSelections);
+        cartConfirmPaymentDetailSelections = buildConfirmPaymentSelections(orderTypeDetailSelections);
+    }
+
+    /**
+     * Builds the union selections: __typename, the ActiveOrder branch with the given selections and
+     * the ArchivedOrder branch with the given selections.
+     */
+    private static List buildOrderTypeSelections(List activeOrderSelections, List archivedOrderSelections) {
         CompiledField responseTypenameField = new CompiledField.Builder("__typename", new CompiledNotNullType(GraphQLString.graphQLStringType)).build();
-        // The ActiveOrder branch selects only id and does not include the Order fragment.
         CompiledFragment.Builder activeOrderBuilder = new CompiledFragment.Builder("ActiveOrder", CollectionsKt.listOf("ActiveOrder"));
-        activeOrderBuilder.selections(idFields);
-        CompiledFragment activeOrderFragment = activeOrderBuilder.build();
+        activeOrderBuilder.selections(activeOrderSelections);
         CompiledFragment.Builder archivedOrderBuilder = new CompiledFragment.Builder("ArchivedOrder",
                 CollectionsKt.listOf("ArchivedOrder"));
-        archivedOrderBuilder.selections(orderFragmentSelections);
-        orderTypeSelections = CollectionsKt.listOf(new CompiledSelection[]{responseTypenameField, activeOrderFragment, archivedOrderBuilder.build()});
+        archivedOrderBuilder.selections(archivedOrderSelections);
+        return CollectionsKt.listOf(new CompiledSelection[]{responseTypenameField, activeOrderBuilder.build(), archivedOrderBuilder.build()});
+    }
+
+    /**
+     * Wraps the given union selections in the cartConfirmPayment field.
+     */
+    private static List<CompiledSelection> buildConfirmPaymentSelections(List unionSelections) {
         CompiledField.Builder confirmBuilder = new CompiledField.Builder("cartConfirmPayment", ConfirmPaymentResponse.unionType);
         // The argument value is the literal true rather than a variable, so this field adds no
         // variable the operation must declare.
         confirmBuilder.arguments(CollectionsKt.listOf(new CompiledArgument.Builder(Mutation.cartConfirmPaymentArgument).value(true).build()));
-        confirmBuilder.selections(orderTypeSelections);
-        cartConfirmPaymentSelections = CollectionsKt.listOf(confirmBuilder.build());
+        confirmBuilder.selections(unionSelections);
+        return CollectionsKt.listOf(confirmBuilder.build());
     }
 }
